In the fixed asset window, the three buttons that only open another window for the selected asset (components, depreciation movements and PIS/COFINS movements) each carry their own copy of the same handling: load the asset, do nothing if there is none, and pass a user-facing error to the shared error treatment. The copies are already laid out differently, so it is hard to see what each button really requires. Keep that common handling in one place, leaving each button with only its own condition and the window it opens. Nothing may change for the user.

The three getters involved, `getBtnConsultarComponentes`, `getBtnMovimentoDepreciacao` and `getBtnPisCofins`, build buttons whose listeners all have the same shape. Each declares `ativoSelecionado` as null, assigns it inside an `if` condition from `getAtivoSelecionado()`, checks something about the asset, calls `TrabalharComFrame.addDocument` with a new window, and hands `UnicoMensagemUsuarioException` to `UnicoTratamentoExcecao.tratarErro`. Only the check in the middle and the window at the end say anything about the particular button.

The copies have also drifted. In the components listener the `try` wraps only the `addDocument` call, nested two conditions deep. In the two movement listeners the `try` wraps everything, including the loading of the asset. A reader comparing them has to work out whether that difference is intended, and nothing in the listeners suggests it is. The assignment buried in the condition adds to the noise, because the null initialiser beside it serves no purpose.

What I want is one private method that loads the selected asset, stops if there is none, runs the button's own part, and sends the user-facing exception to the error treatment. I call it `consultarAtivoSelecionado`. Each listener then becomes a call to it with a lambda that receives an asset known to be non-null, so the only condition left in a listener is the one that belongs to its button.

The lambda needs a type. `java.util.function.Consumer` is the obvious candidate, but its method declares no exceptions, and the opening of these windows sits under a catch of `UnicoMensagemUsuarioException`, which is probably a checked exception. With `Consumer` I would have to keep a try block in every lambda, and that is the very repetition I want gone. So I declare a small private interface, `ConsultaAtivo`, whose single method `abrir` takes a `Bem` and declares that exception. Keeping it private means no other class can come to depend on it.

I also consider passing the condition and a window factory as two separate arguments, so that the shared method would call `addDocument` itself. That removes one more repeated call, but it forces me to name a common type for `ComponenteWW`, `MovimentoDepreciacaoWW` and `MovimentoAtivoPisCofinsWW` and to match whatever `addDocument` accepts. One lambda holding a plain `if` is easier to read and leaves overload resolution at each `addDocument` call exactly where it is.

The place of the `try` deserves care, since the copies disagree. I put the loading of the asset inside it, as the two movement listeners do. For the components button this widens the guarded region to cover `getAtivoSelecionado()` and `verificaSeBemPossuiComponentes`. Both are called today outside any try, in a listener lambda that has no way to declare a checked exception. So if the exception is checked, neither call can throw it and the wider region makes no difference. Choosing the narrower scope instead could take error treatment away from the movement buttons, which is the worse direction to be wrong in.

I keep the conditions themselves exactly as they are, including one asymmetry that is easy to tidy away by accident. The depreciation check calls `equals` on `getStatusDepreciacao()`, while the PIS/COFINS check calls it on the constant `StatusAtivoPisCofins.SEM_CALCULO`. With a null depreciation status the first throws a `NullPointerException`, and the catch does not treat that; with a null PIS/COFINS status the second passes and the movement lookup decides. Aligning the two would change an outcome, so it does not belong in work that promises none.

Take an asset with id 42 whose PIS/COFINS status is null and which has movements. At present the listener assigns the asset, finds it non-null, finds that `SEM_CALCULO` does not equal null, asks `verificaSeAtivoPossuiMovimento(42)`, gets true and opens `MovimentoAtivoPisCofinsWW`. In the new form the shared method finds the asset non-null and calls the lambda, which evaluates the same two conditions in the same order and opens the same window with the same description and asset. If the depreciation status of that asset is `SEM_CALCULO`, the depreciation button stops at its first condition in both forms, and the movement lookup never runs.

Now take a click with nothing selected. `getAtivoSelecionado()` returns null. At present the components listener skips its outer `if`, and the movement listeners short-circuit on their first operand. In the new form the shared method's null check fails and the lambda is never invoked, so no status is read and no business rule is consulted. The click remains silent for all three buttons.

The button getters keep their names, their visibility and their lazy creation, because only the argument of `addActionListener` differs. The asset is still loaded once per click, at the moment of the click and not when the button is built, since the shared method runs inside the listener. The asset module creates this window with the no-argument constructor, which needs nothing new.

I limit this to buttons that merely open another window. Buttons in this window that alter an asset probably bring confirmations and transactions of their own, and a shared method called a consultation would be a misleading home for them. Should the same shape turn out to suit them, that is a separate decision, because the extent of error handling around a write needs more thought than it does around opening a view.

A test should pin the behaviour of each of the three buttons. With no asset selected, nothing opens. With an asset that fails the button's own condition, nothing opens. With one that passes, exactly one window is added. When opening throws `UnicoMensagemUsuarioException`, the error treatment receives that same exception once. A case with a null PIS/COFINS status and existing movements is worth having too, as it guards the operand order I deliberately leave alone.

@@ -64,6 +64,14 @@
     private UnicoButton btnPisCofins;
 
     /**
+     * The part of a consultation button that is its own: the condition the asset has to meet and
+     * the window that is opened for it. The asset received is never null.
+     */
+    private interface ConsultaAtivo {
+        void abrir(Bem ativoSelecionado) throws UnicoMensagemUsuarioException;
+    }
+
+    /**
      * Every button is obtained through its lazy getter, so the instances registered as actions
      * here are the same ones the shortcut keys and the selection listener use later.
      */
@@ -99,6 +107,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Loads the selected asset and hands it to the given consultation. Without a selected asset
+     * nothing happens, and a user-facing exception goes to the shared error handler.
+     */
+    private void consultarAtivoSelecionado(ConsultaAtivo consulta) {
+        try {
+            Bem ativoSelecionado = getAtivoSelecionado();
+            if (ativoSelecionado != null) {
+                consulta.abrir(ativoSelecionado);
+            }
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
     }
 
     @Override
@@ -241,19 +264,11 @@
     public UnicoButton getBtnConsultarComponentes() {
         if (btnConsultarComponentes == null) {
             btnConsultarComponentes = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.GRADEPRODUTO);
-            btnConsultarComponentes.addActionListener((evento) -> {
-                        Bem ativoSelecionado = null;
-                        if ((ativoSelecionado = getAtivoSelecionado()) != null) {
-                            if (ComponenteCommonRN.getInstance().verificaSeBemPossuiComponentes(ativoSelecionado.getId())) {
-                                try {
-                                    TrabalharComFrame.addDocument(new ComponenteWW(ativoSelecionado.getId(), new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(ativoSelecionado.getDescricao()).toString()));
-                                } catch (UnicoMensagemUsuarioException e) {
-                                    UnicoTratamentoExcecao.tratarErro(e);
-                                }
-                            }
+            btnConsultarComponentes.addActionListener((evento) -> consultarAtivoSelecionado((ativoSelecionado) -> {
+                        if (ComponenteCommonRN.getInstance().verificaSeBemPossuiComponentes(ativoSelecionado.getId())) {
+                            TrabalharComFrame.addDocument(new ComponenteWW(ativoSelecionado.getId(), new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(ativoSelecionado.getDescricao()).toString()));
                         }
-
-                    }
+                    })
             );
         }
         return btnConsultarComponentes;
@@ -334,19 +349,12 @@
     public UnicoButton getBtnMovimentoDepreciacao() {
         if (btnMovimentoDepreciacao == null) {
             btnMovimentoDepreciacao = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.DETALHAR);
-            btnMovimentoDepreciacao.addActionListener((evento) -> {
-                        try {
-                            Bem ativoSelecionado = null;
-                            if (((ativoSelecionado = getAtivoSelecionado()) != null)
-                                    && !ativoSelecionado.getStatusDepreciacao().equals(StatusDepreciacao.SEM_CALCULO)
-                                    && MovimentoDepreciacaoCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativoSelecionado.getId())
-                                    ) {
-                                TrabalharComFrame.addDocument(new MovimentoDepreciacaoWW(ativoSelecionado.getDescricao(), ativoSelecionado));
-                            }
-                        } catch (UnicoMensagemUsuarioException e) {
-                            UnicoTratamentoExcecao.tratarErro(e);
+            btnMovimentoDepreciacao.addActionListener((evento) -> consultarAtivoSelecionado((ativoSelecionado) -> {
+                        if (!ativoSelecionado.getStatusDepreciacao().equals(StatusDepreciacao.SEM_CALCULO)
+                                && MovimentoDepreciacaoCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativoSelecionado.getId())) {
+                            TrabalharComFrame.addDocument(new MovimentoDepreciacaoWW(ativoSelecionado.getDescricao(), ativoSelecionado));
                         }
-                    }
+                    })
             );
         }
         return btnMovimentoDepreciacao;
@@ -360,19 +368,12 @@
     public UnicoButton getBtnPisCofins() {
         if (btnPisCofins == null) {
             btnPisCofins = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.DETALHAR);
-            btnPisCofins.addActionListener((evento) -> {
-                        try {
-                            Bem ativoSelecionado = null;
-                            if (((ativoSelecionado = getAtivoSelecionado()) != null)
-                                    && !StatusAtivoPisCofins.SEM_CALCULO.equals(ativoSelecionado.getStatusPisCofins())
-                                    && MovimentoAtivoPisCofinsCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativoSelecionado.getId())
-                                    ) {
-                                TrabalharComFrame.addDocument(new MovimentoAtivoPisCofinsWW(ativoSelecionado.getDescricao(), ativoSelecionado));
-                            }
-                        } catch (UnicoMensagemUsuarioException e) {
-                            UnicoTratamentoExcecao.tratarErro(e);
+            btnPisCofins.addActionListener((evento) -> consultarAtivoSelecionado((ativoSelecionado) -> {
+                        if (!StatusAtivoPisCofins.SEM_CALCULO.equals(ativoSelecionado.getStatusPisCofins())
+                                && MovimentoAtivoPisCofinsCommonRN.getInstance().verificaSeAtivoPossuiMovimento(ativoSelecionado.getId())) {
+                            TrabalharComFrame.addDocument(new MovimentoAtivoPisCofinsWW(ativoSelecionado.getDescricao(), ativoSelecionado));
                         }
-                    }
+                    })
             );
         }
         return btnPisCofins;
